The live-room user management list always decides the manage button from who is viewing: the room creator sees it on every row, and anyone else sees it on every row that is neither an admin nor themselves. There is no way to show the same list read-only, for example where no manage actions should be offered at all. The adapter needs an option to turn the manage button off for the whole list and back on at runtime. The default must stay on, so existing screens keep today's behaviour.

Today convert binds the manage icon at R.id.ic_user_manager with a nested if. The outer condition compares createrId with the uid from CuckooModelUtils.getUserInfoModel(). If they match, the icon is made VISIBLE. If not, the icon is GONE on rows where getIs_admin() is 1 or where the row's uid equals the viewer's uid, and VISIBLE on every other row. The icon is also registered as a child-click target just above that block, so every visible icon can be tapped.

The gap is that this rule is the only one there is. A screen that wants to show who is in the room without offering any management actions has no lever. A non-creator viewer always gets the icon on ordinary rows, and the creator always gets it everywhere. The only way round it today would be a second adapter or a layout without the icon, and both duplicate the whole bind. The adapter needs one switch that wins over the viewer rules, and it has to be settable after construction so a screen can change it while the list is shown.

I keep the constructor exactly as it is. The dialog builds the adapter with context, the user list and createrId, and that call must keep compiling and keep its behaviour. So the new state is a boolean field that starts as true, plus a setter and a getter. With the default true, every row is bound exactly as now until someone calls the setter. I considered a fourth constructor argument, but that would either break the existing call or need an overload that only forwards. A setter also covers the runtime case, which a constructor argument cannot.

To make the switch take effect on rows that are already on screen, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the list for nothing. I do not touch the child-click registration. A view set to GONE takes no taps, so while management is off no tap reaches the OnItemChildClickListener. Once it is switched back on, the registration is already in place on each rebind.

The visibility rule moves out of convert into a private method that takes the row's item and returns whether the icon shows. It returns false first if management is off. Otherwise it reads the viewer uid once and returns true when createrId equals it. For any other viewer it returns true only when getIs_admin() is not 1 and the row's uid differs from the viewer's. That is the same condition as the nested branches, just negated into one expression. convert then sets the icon to VISIBLE or GONE from that answer in a single line. Every bind still sets the visibility one way or the other, so recycled rows cannot keep a stale state. The comments that described the two branches move with the rule, including the is_admin note. The file header gains a sentence saying that management can be switched off for the whole list, so it no longer claims the viewer alone decides.

The edge cases stay as they are. createrId is still dereferenced with equals, so it must still be non-null as its field comment says. When management is off, the method returns before that comparison, so a disabled list no longer touches createrId or the user model at all. item.getUid() is still called with equals only for non-creator viewers, as today. Reading the viewer uid once instead of twice does not change the result, because both reads come from the same model within one bind.

Take viewer uid "100" as the creator, with createrId "100", and a row with uid "200" and is_admin 1. Under the present lines the icon is VISIBLE, and with the switch left on it is still VISIBLE. After setManageEnabled(false) the same row binds to GONE. Now take a non-creator viewer "300", with createrId "100", and a row with uid "200" and is_admin 0. Today that is VISIBLE, with the switch on it is VISIBLE, and with it off it is GONE. The viewer's own row "300" is GONE in every case, as now.

Nothing else in the file changes. The avatar, link-mic ring and label, nickname, level and admin badge are bound as before, and callers that never call the setter see no difference. The dialog does not need to change, but it can now call the setter where a read-only list is wanted.

A test should pin down the default first: for creator and non-creator viewers, with admin rows and the viewer's own row, the icon matches today's rule. Then, after the switch is turned off, it should check that every one of those rows binds to GONE. It should check that turning the switch back on restores the earlier states after a rebind. Finally it should confirm that calling the setter with the current value triggers no notification.

@@ -2,8 +2,10 @@
  * Lists the users in a live room for the management screen, showing each user's avatar, link-mic
  * state, nickname, level and admin badge, plus a manage button. The button's visibility depends on
  * who is viewing. The room creator sees it on every row. Anyone else sees it only on rows that are
- * neither admins nor themselves. Taps on the button are forwarded to the adapter's item-child
- * click listener, and the current user's id comes from CuckooModelUtils.getUserInfoModel().
+ * neither admins nor themselves. Management can also be switched off for the whole list, which
+ * hides the button on every row for every viewer. Taps on the button are forwarded to the
+ * adapter's item-child click listener, and the current user's id comes from
+ * CuckooModelUtils.getUserInfoModel().
  */
 package com.torvavex.douyin.adapter;
 
@@ -28,10 +30,50 @@
      * non-null because equals is called on it.
      */
     private String createrId;
+    /**
+     * Whether the manage icon may show at all. It is true by default, so the creator and viewer
+     * rules apply unless a caller switches it off.
+     */
+    private boolean manageEnabled = true;
     public LiveManagerUserListAdapter(Context context,List<CuckooUserListInfoBean> data,String createrId) {
         super(R.layout.item_live_user_manager, data);
         this.context = context;
         this.createrId = createrId;
+    }
+
+    /**
+     * Turns the manage icon on or off for the whole list. While it is off no row shows the icon,
+     * whoever is viewing, so the list can be shown read-only. It is on by default.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
+    }
+
+    /**
+     * Decides whether the manage icon shows on the given row. Nothing is shown while management
+     * is switched off. Otherwise the room creator sees it on every row, including admins, and any
+     * other viewer sees it only on rows that are neither admins nor themselves.
+     */
+    private boolean isManageButtonVisible(CuckooUserListInfoBean item) {
+        if (!manageEnabled) {
+            return false;
+        }
+        String viewerId = CuckooModelUtils.getUserInfoModel().getUid();
+        if (createrId.equals(viewerId)) {
+            return true;
+        }
+        /**
+         * is_admin 1表示这个人是管理员
+         */
+        return item.getIs_admin() != 1 && !item.getUid().equals(viewerId);
     }
 
     @Override
@@ -62,25 +104,9 @@
         // OnItemChildClickListener with this row's position.
         viewHolder.addOnClickListener(R.id.ic_user_manager);
 
-        // When the viewer created the room, the manage icon is shown on every row, including
-        // admins.
-        if(createrId.equals(CuckooModelUtils.getUserInfoModel().getUid())){
-            viewHolder.getView(R.id.ic_user_manager).setVisibility(View.VISIBLE);
-        }else{
-            /**
-             * is_admin 1表示这个人是管理员
-             */
-            if(item.getIs_admin() == 1 || item.getUid().equals(CuckooModelUtils.getUserInfoModel().getUid())){
-                // For a non-creator viewer, admins and the viewer's own row get no manage icon.
-                // Every other row gets it in the else branch, which resets rows that were hidden
-                // before recycling.
-                viewHolder.getView(R.id.ic_user_manager).setVisibility(View.GONE);
-
-            }else{
-                viewHolder.getView(R.id.ic_user_manager).setVisibility(View.VISIBLE);
-
-            }
-        }
+        // The manage icon is set one way or the other on every bind, so a recycled row never
+        // keeps the state of the user it showed before.
+        viewHolder.getView(R.id.ic_user_manager).setVisibility(isManageButtonVisible(item) ? View.VISIBLE : View.GONE);
 
 
 
